The three binder calls in this loader proxy each rebuild the same request by hand. Each one writes the interface descriptor literal, the context binder and the module selector, then runs its own obtain, transact, read-exception and recycle sequence. The transaction codes are bare numbers, and the boolean call routes its false value through a stray local. This makes the calls hard to check against one another and risky to extend. The request framing and reply handling should live in one place. The bytes sent on the wire and the results and exceptions callers see must stay exactly as they are.

Today each of the three `a` overloads is a separate copy of the same binder proxy routine. It obtains a `data` and a `reply` parcel and writes the string "com.google.android.gms.dynamite.IDynamiteLoader" as the interface token. It writes `context.asBinder()` or null as a strong binder, then writes `moduleSelector`. After that comes any call-specific argument and a `remote.transact` with a literal code of 1, 3 or 2. Each then calls `reply.readException()`, reads the result and recycles both parcels in a `finally`. The only real differences between the three are the trailing argument, the code and how the reply is decoded.

All that repetition hides the parts that matter. The descriptor appears three times, so a typo in one copy would cause a silent mismatch for that call only. The codes 1, 2 and 3 carry no names, and the methods do not appear in code order, so it is easy to misread which call is which. The flagged overload declares `int transactionResult = 0` only to use it as the false branch of `minModuleVersion ? 1 : transactionResult`. That reads as if a transaction result were being sent, when it is just the constant 0. Adding a fourth loader call today would mean copying one of these blocks again.

I want to split the routine at its natural seams. One private method builds the common prefix: it obtains the parcel and writes the token, the context binder and the selector. A second private method takes a code and a prepared request, runs `remote.transact`, calls `readException` and hands back the reply. Each overload then only appends its own extra argument and decodes the reply. The descriptor and the three codes become named constants. That keeps the wire format in one visible spot.

I considered having the shared helper return the decoded value directly, using some callback to decode it. The three decoders are `readInt` twice and `IObjectWrapper.zza.a(reply.readStrongBinder())` once. A callback type for that would add more ceremony than it removes, and the surrounding code is plain imperative Java. So the executing helper returns the reply parcel, and each caller decodes it and recycles it in its own short `try`/`finally`.

Parcel ownership needs care, because it is the one thing the old copies got right by brute force. The executing helper always recycles the request in its `finally`, whatever happens. It tracks with a boolean whether it got as far as returning the reply, and recycles the reply itself when it did not. So if `remote.transact` throws a `RemoteException`, or `readException` throws a `SecurityException` or some other runtime exception, both parcels are still returned to the pool. The exception propagates unchanged, just as today. Once the reply has been handed back, the caller owns it and releases it after reading. The only difference in order is that the request is now recycled before the reply rather than after. Nothing observes that.

The bytes written must not move. For `a(context, "x", true)` the current code writes the token, the context binder, "x" and the int 1, then transacts with code 3. The new flow writes the same prefix through the shared builder, appends 1 and executes with the constant for 3. For `false`, today's code writes `transactionResult`, which is 0 at that point, and the new code writes the literal 0. For `a(context, "x", 5)` both versions send the prefix, then 5, under code 2, and wrap the returned strong binder through `IObjectWrapper.zza.a`. The two-argument overload sends only the prefix under code 1 in both versions.

A few behaviours stay deliberately untouched. The boolean that `remote.transact` returns is still ignored. A null context still becomes a null binder rather than an error. The flags argument stays 0. `asBinder` still returns the same `remote`. The public signatures of the three overloads do not change, so the interface contract and anything calling through it are unaffected. The shared helpers are private, and no caller can reach them.

The rest of the class needs only the new constants near the field and the two helpers after `asBinder`. The import list already has `IBinder`, `Parcel`, `RemoteException` and `IObjectWrapper`, which are all the helpers use, so no new import is required.

A test should use a stub binder that records the transaction code and reads back the request parcel. It should check, for each overload, the descriptor, the binder, the selector and the trailing int where there is one. It should confirm that `true` and `false` produce 1 and 0 under code 3. A second case should have the stub write an exception into the reply. That case pins down that the same exception type reaches the caller of each overload, and that a throwing `transact` surfaces its `RemoteException` as before.

@@ -8,6 +8,11 @@
 import com.google.android.gms.dynamite.zza;
 
 public final class DynamiteLoaderProxy implements zza {
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+    private static final int TRANSACTION_GET_VERSION = 1;
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_VERSION_FLAGGED = 3;
+
     private IBinder remote;
 
     public DynamiteLoaderProxy(IBinder remote) {
@@ -16,55 +21,35 @@
 
     @Override
     public final int a(IObjectWrapper context, String moduleSelector) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = execute(TRANSACTION_GET_VERSION, newRequest(context, moduleSelector));
         try {
-            data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoader");
-            data.writeStrongBinder(context != null ? context.asBinder() : null);
-            data.writeString(moduleSelector);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
             return reply.readInt();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final int a(IObjectWrapper context, String moduleSelector, boolean minModuleVersion) throws RemoteException {
-        int transactionResult = 0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest(context, moduleSelector);
+        data.writeInt(minModuleVersion ? 1 : 0);
+        Parcel reply = execute(TRANSACTION_GET_VERSION_FLAGGED, data);
         try {
-            data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoader");
-            data.writeStrongBinder(context != null ? context.asBinder() : null);
-            data.writeString(moduleSelector);
-            data.writeInt(minModuleVersion ? 1 : transactionResult);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
             return reply.readInt();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final IObjectWrapper a(IObjectWrapper context, String moduleSelector, int versionRequested) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest(context, moduleSelector);
+        data.writeInt(versionRequested);
+        Parcel reply = execute(TRANSACTION_LOAD_MODULE, data);
         try {
-            data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoader");
-            data.writeStrongBinder(context != null ? context.asBinder() : null);
-            data.writeString(moduleSelector);
-            data.writeInt(versionRequested);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
             return IObjectWrapper.zza.a(reply.readStrongBinder());
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
@@ -72,4 +57,28 @@
     public final IBinder asBinder() {
         return remote;
     }
+
+    private Parcel newRequest(IObjectWrapper context, String moduleSelector) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeStrongBinder(context != null ? context.asBinder() : null);
+        data.writeString(moduleSelector);
+        return data;
+    }
+
+    private Parcel execute(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            handedOver = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
+        }
+    }
 }
